The grid of top live wallpapers always has four columns, whatever the width of the window. On a tablet, or in landscape, each entry is stretched to two or three times its size on a phone, and few entries fit on screen.

Let the grid follow the window width: four columns below 600dp as today, six from 600dp, eight from 840dp. The gaps between cells should stay 7dp and 5dp and line up with the columns. If the window is resized or rotated while the screen stays alive, the grid should adjust too. The group list stays as it is.

The top grid is built in initView with a GridLayoutManager whose span count is the literal 4, and the GridDividerItemDecoration beside it gets its own literal 4. Nothing there looks at the width of the window, so every device and every orientation gets the same four columns. The comment above the two calls already warns that the numbers have to agree, or the 7dp and 5dp gaps land on the wrong cells.

Four columns suit a phone. Leaving gaps and margins aside, a 360dp window gives each cell about 90dp. The same four columns on a 1280dp window give about 320dp per cell, more than three times as wide. The entries are probably small thumbnails with a name, so that mostly enlarges them without showing anything more, and it pushes later rows further down.

I want the count to come from the window width in dp, in three steps: four below 600, six from 600, eight from 840. Those two breakpoints are the usual Android boundaries between compact, medium and expanded widths, so they need little defence. At exactly 600dp a cell goes from about 150dp to about 100dp, and at exactly 840dp from about 210dp to about 105dp, both close to what a phone shows.

The obvious alternative is dividing the width by a target cell size. That yields counts such as five or seven, and the grid would change at many widths during a free resize. Fixed steps are easier to reason about, and even counts are more likely to fill their rows if the top list comes in a multiple of four. I can't be sure of the list length, so a short last row on wide windows is possible and acceptable.

Another route is an integer resource with width qualifiers. It is a respectable Android solution, but it spreads one small rule over several resource folders, and a live resize would still need code to apply the new value. Keeping the rule in the fragment, next to the only grid that uses it, is simpler.

For the input I take screenWidthDp from the configuration, not smallestScreenWidthDp or a tablet flag. It describes the width available to the app's window now, so a tablet in split screen at 400dp correctly stays at four columns, while the same tablet at full width gets more. If the value is undefined it is 0, which falls through to four, so the fallback is today's layout.

One visible consequence is that a large phone in landscape can pass 600dp or even 840dp and will then show six or eight columns, if the app allows that orientation. That follows from the width rule and is what I want, because the stretched cells are just as awkward there. A phone in portrait, at around 411dp, keeps its four columns of roughly 103dp.

The count and the decoration must never drift apart, so initView computes the number once and hands it to both. Building the decoration moves into a small helper that takes the column count and keeps the 7 and 5 dp values in the same argument order. The warning in the comment still holds, but it should no longer speak of a fixed 4.

Then there is the size change while the fragment is alive. If the activity is recreated on rotation, initView runs again and picks up the new width by itself. If the host declares that it handles such changes, the view survives and only onConfigurationChanged is called. Which of the two applies depends on the manifest, which still has to be checked, so I cover both. The callback uses the configuration it is given, since that is the new one.

In that callback the span count can be set on the existing GridLayoutManager, which keeps the adapter and its data in place. The decoration receives its count at construction, and I know of no way to alter it afterwards, so the old one is removed and a new one is added. For that the fragment has to remember which decoration it attached. Adding a second without removing the first would apply both sets of gaps to every cell.

The callback can also arrive at awkward moments: before initView has run, or after the view has been destroyed while the fragment stays on a back stack. In those cases there is nothing to adjust, so it returns early when there is no view or no remembered decoration, and it checks both before touching the binding. The next initView reads the current width anyway. It also returns when the computed count equals the current one, so a dark mode switch or a resize from 620dp to 700dp leaves the grid alone.

As a worked case, take an 800dp by 1280dp tablet in portrait. Today it shows four cells of about 200dp; with the rule it shows six of about 133dp. Turned to landscape at 1280dp, today's grid still has four columns, now about 320dp each, whereas the new one has eight at about 160dp. If the activity survives the turn, the span count goes from 6 to 8 and the decoration is rebuilt for 8; turning back restores 6 for both.

The group list keeps its vertical LinearLayoutManager. Setting its rows side by side would raise questions about ad rows and dividers that have nothing to do with the grid. The header comment calls the top list a four-column grid, which stops being true, so it has to describe the width-dependent count and mention what happens on a configuration change.

A test should pin the boundaries first: 0, 360 and 599 give four, 600 and 839 give six, 840 and 1280 give eight. An instrumented test could then send a configuration from 800dp to 1280dp to a live fragment and check that the span count becomes 8 and that the grid still has as many item decorations as before. A second change that stays within one step should leave the same decoration attached, and a change delivered after the view is destroyed should simply do nothing.

@@ -1,14 +1,17 @@
 /*
- * Shows two live-wallpaper lists in one screen: a four-column grid of top entries and a vertical
- * list of groups. Each list is fed by its own view-model LiveData, observed in initDataObserver,
+ * Shows two live-wallpaper lists in one screen: a grid of top entries, four to eight columns wide
+ * depending on the window width, and a vertical list of groups. Each list is fed by its own
+ * view-model LiveData, observed in initDataObserver,
  * and each LiveData drives one adapter. initView builds both RecyclerViews and their adapters and
  * requests the bottom group list. lazyLoadData requests the top list and attaches the loading
- * view. A tap on a top entry shows an interstitial ad and then opens a search for that entry's
+ * view. onConfigurationChanged re-fits the grid when the window width changes under a live view.
+ * A tap on a top entry shows an interstitial ad and then opens a search for that entry's
  * name. A tap on a group row opens the group preview screen.
  */
 package com.jallenia.wallpaper.ui.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,12 @@
     private var staticAdapter: StaticLiveWallpaperAdapter? = null
     private var groupAdapter: GroupLiveWallpaperAdapter? = null
 
+    /**
+     * The decoration currently attached to the top grid. It is built for one column count, so it
+     * is kept here to be swapped out when that count changes.
+     */
+    private var staticDecoration: GridDividerItemDecoration? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_classify_live_wallpaper
 
     override fun initDataObserver() {
@@ -53,16 +62,13 @@
             startActivity(intent)
         }
 
-        // The decoration's column count of 4 must match the GridLayoutManager span count, or the
-        // 7dp and 5dp gaps fall on the wrong cells.
-        binding.rvStatic.layoutManager = GridLayoutManager(requireContext(), 4)
-        binding.rvStatic.addItemDecoration(
-            GridDividerItemDecoration(
-                4,
-                DensityUtil.dp2px(7),
-                DensityUtil.dp2px(5)
-            )
-        )
+        // The decoration's column count must match the GridLayoutManager span count, or the
+        // 7dp and 5dp gaps fall on the wrong cells. Both take the same value here.
+        val columns = staticColumnsFor(resources.configuration.screenWidthDp)
+        val decoration = createStaticDecoration(columns)
+        binding.rvStatic.layoutManager = GridLayoutManager(requireContext(), columns)
+        binding.rvStatic.addItemDecoration(decoration)
+        staticDecoration = decoration
         staticAdapter = StaticLiveWallpaperAdapter()
         binding.rvStatic.adapter = staticAdapter
 
@@ -124,6 +130,43 @@
     }
 
     /**
+     * Re-fits the top grid when the host activity handles the size change itself and keeps this
+     * view. When the activity is recreated instead, initView picks the count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Nothing to re-fit before initView has run or after the view is gone; the next initView
+        // reads the current width anyway.
+        if (view == null) return
+        val oldDecoration = staticDecoration ?: return
+        val layoutManager = binding.rvStatic.layoutManager as? GridLayoutManager ?: return
+        val columns = staticColumnsFor(newConfig.screenWidthDp)
+        if (columns == layoutManager.spanCount) return
+
+        val newDecoration = createStaticDecoration(columns)
+        binding.rvStatic.removeItemDecoration(oldDecoration)
+        binding.rvStatic.addItemDecoration(newDecoration)
+        staticDecoration = newDecoration
+        layoutManager.spanCount = columns
+    }
+
+    /**
+     * Column count of the top grid for a window width in dp. An undefined width is 0 and gets the
+     * compact count.
+     */
+    private fun staticColumnsFor(widthDp: Int): Int = when {
+        widthDp >= EXPANDED_WIDTH_DP -> STATIC_COLUMNS_EXPANDED
+        widthDp >= MEDIUM_WIDTH_DP -> STATIC_COLUMNS_MEDIUM
+        else -> STATIC_COLUMNS_COMPACT
+    }
+
+    private fun createStaticDecoration(columns: Int) = GridDividerItemDecoration(
+        columns,
+        DensityUtil.dp2px(7),
+        DensityUtil.dp2px(5)
+    )
+
+    /**
      * The cast requires the host context to be a BaseActivity; it fails with a ClassCastException
      * for any other host.
      */
@@ -135,4 +178,14 @@
         )
 
     }
+
+    companion object {
+        // Window widths, in dp, from which the top grid gets more columns.
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+
+        private const val STATIC_COLUMNS_COMPACT = 4
+        private const val STATIC_COLUMNS_MEDIUM = 6
+        private const val STATIC_COLUMNS_EXPANDED = 8
+    }
 }
